The key-pair test runs the utility's main in a child JVM and merges standard error into standard output. It then expects exactly four lines and takes the keys from fixed positions. A JVM notice such as the JAVA_TOOL_OPTIONS message, or any logging warning on stderr, adds lines and shifts the keys. On Windows line endings each key also keeps a trailing carriage return. The test should read only the child's standard output, handle either kind of line ending, and show stderr when the child fails, so it passes or fails on the utility alone.

The test mainPrintsAKeyPairThatSignsAndVerifies starts a second JVM with the test classpath and runs JwtAuthUtil as the main class. It calls redirectErrorStream(true) on the ProcessBuilder, reads the whole merged stream with StringUtil.read, and splits it on "\n". It then asserts that the child exited with 0 and that there are exactly four lines. Lines[1] and lines[3] go to SecretKeyUtils.initKey as the public and private key. The rest of the test signs a token with that pair and shows that the configured keys no longer verify it.

The weak point is that the test treats everything the child writes to either stream as the program's output. Anything the child JVM prints to stderr lands in the same text, and the test has no control over that. When JAVA_TOOL_OPTIONS is set, as it often is on build machines and in containers, the JVM prints a "Picked up JAVA_TOOL_OPTIONS: ..." line to stderr before main runs. A logging framework that finds no configuration also warns on stderr. With the streams merged, such a line becomes lines[0]. The count becomes five and the length assertion fails, even though the utility printed exactly what it should. If the count happened to match anyway, lines[1] and lines[3] would be the wrong lines, and initKey would receive a label instead of a key.

The second problem is the split on "\n". On Windows, println writes "\r\n". Each element then ends in a carriage return, and lines[1] is the Base64 key followed by '\r'. Whether initKey tolerates that depends on its decoder. A strict Base64 decoder rejects the character, so the test would fail on that platform for a reason unrelated to the key pair. The count still comes out as four, because the trailing empty string after the last "\r\n" is dropped, so the failure would surface later and less clearly.

The third problem is diagnostics. assertEquals(0, program.waitFor()) has no message. If the child throws, for example because a class is missing from the forked classpath, the test reports only "expected 0 but was 1". The stack trace the child printed is lost.

I want the test to read only standard output for the keys. Stderr should not simply be discarded, though, because it is the only place a failing child explains itself. So I send stderr to a temporary file with redirectError(File). Standard output stays on the pipe and is read with StringUtil.read as before. After waitFor returns, I read the file and use stdout plus stderr as the message of the exit-status assertion. The temporary file is deleted in a finally block so repeated runs leave nothing behind. Reading stdout to the end before waiting stays as it is, so a full pipe cannot stall the child. With stderr going to a file, there is no second pipe that could fill up either.

There are alternatives. I could remove JAVA_TOOL_OPTIONS from the child's environment. That handles only one source of noise and changes what the child runs with. I could also filter lines that look like warnings, but that guesses at formats. I could keep merging the streams and search for lines that look like Base64, but that again depends on the content. Separating the streams addresses the cause, namely that two channels are mixed, and it needs only ProcessBuilder and Files from the standard library.

For line endings, I split on "\\r?\\n" rather than "\\R". The pattern is clear about what it accepts, and it does not rely on regex features newer than the rest of the file needs. A "\r\n" pair is consumed as a single terminator, and plain "\n" behaves exactly as before. Trailing empty strings are still dropped by split, so a final newline does not change the count.

Take a child that prints four lines with Windows endings and whose JVM also reports JAVA_TOOL_OPTIONS. Today the merged text begins with the JVM notice, splitting on "\n" gives five elements each ending in '\r', and the length assertion fails with "expected 4 but was 5". With the new lines, the notice goes to the temporary file. Stdout is the four lines, and splitting gives four clean elements with no carriage return. lines[1] and lines[3] are exactly the keys. In a second case the child exits with 1 because of an exception. Today the report is a bare status mismatch. With the new lines, the assertion message contains the stack trace read from the temporary file.

I move this into a small private helper, runMain, placed next to the other helpers. The test body then shows only what it checks. The helper returns the split stdout as an array, so the existing indexing and the initKey call stay as they are, and the restore-in-finally logic around them is untouched. I also make the length assertion carry Arrays.toString(lines) as its message, so an unexpected count shows what was actually printed.

While the keys are being taken from fixed positions, I sharpen the checks a little. Both key lines must be non-empty, and the two must differ. A child that printed a blank key line, or the same text twice, would otherwise reach initKey and fail there with a less helpful error, or pass for the wrong reason. These checks only add to the test; the existing assertions that the token verifies with the new pair, and that getUserId returns -1 once the configured keys are restored, stay as they are.

The imports need java.nio.file.Path for the temporary file and java.util.Arrays for the message. The class header comment describes the key-pair test only in terms of restoring keys. I extend it to say that the test reads the keys from the child's standard output alone, whatever the line endings, so the comment matches the new behaviour. No other test in the class forks a process, so nothing else changes. What the test should pin down stays the same: the utility's main prints exactly four lines on stdout, a key pair from lines 1 and 3 signs and verifies a token, and the configured keys reject that token.

@@ -3,8 +3,9 @@
  * tokens by login name, email, user id and SMS code, refreshing them, reading the user id back,
  * the request verifier, and the one-time code that returns user info. Tokens are RS256-signed with
  * the keys last given to SecretKeyUtils.initKey, so the key-pair test puts the configured keys
- * back afterwards. Redis holds the SMS codes and the per-user info code, and the tests read and
- * write those keys directly.
+ * back afterwards. That test runs the utility's main in its own JVM and reads the keys from its
+ * standard output alone, whatever the platform's line endings. Redis holds the SMS codes and the
+ * per-user info code, and the tests read and write those keys directly.
  */
 package com.ralrelix.liferay.security.auth.util;
 
@@ -32,6 +33,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,11 +55,11 @@
 
 	@Test
 	public void mainPrintsAKeyPairThatSignsAndVerifies() throws Exception {
-		Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-			System.getProperty("java.class.path"), JwtAuthUtil.class.getName()).redirectErrorStream(true).start();
-		String[] lines = StringUtil.read(program.getInputStream()).split("\n");
-		assertEquals(0, program.waitFor());
-		assertEquals(4, lines.length);
+		String[] lines = runMain();
+		assertEquals(Arrays.toString(lines), 4, lines.length);
+		// Both key lines must hold something, and the public and private key must differ.
+		assertFalse(Arrays.toString(lines), lines[1].isEmpty() || lines[3].isEmpty());
+		assertNotEquals(lines[1], lines[3]);
 		SecretKeyUtils.initKey(lines[1], lines[3]);
 		try {
 			String token = JwtAuthUtil.getAccessTokenByUserId(userId("lisi"), "lisi123").getAccess_token();
@@ -179,6 +182,32 @@
 	}
 
 	/**
+	 * Runs JwtAuthUtil's main in a separate JVM and returns its standard output split into lines.
+	 * Standard error goes to a temporary file instead of being merged into the output, so a notice
+	 * from the JVM or a logging warning cannot add lines or shift the keys. It is included in the
+	 * failure message when the program exits with a non-zero status. Lines are split on a newline
+	 * with an optional carriage return before it, so Windows line endings leave no carriage return
+	 * at the end of a key.
+	 */
+	private static String[] runMain() throws Exception {
+		Path errors = Files.createTempFile(JwtAuthUtilTest.class.getSimpleName(), ".err");
+		try {
+			Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), JwtAuthUtil.class.getName()).redirectError(
+					errors.toFile()).start();
+			// Reads standard output to the end before waiting, so a full pipe cannot stall the
+			// child.
+			String output = StringUtil.read(program.getInputStream());
+			int status = program.waitFor();
+			assertEquals(output + new String(Files.readAllBytes(errors), StandardCharsets.UTF_8), 0, status);
+			return output.split("\\r?\\n");
+		}
+		finally {
+			Files.deleteIfExists(errors);
+		}
+	}
+
+	/**
 	 * Finds a seeded user in company 10001 by screen name.
 	 */
 	static long userId(String screenName) throws Exception {
